The update-cooldown test for clocking out cannot catch a broken cooldown. Right after the refused second update it counts requests at once, though requests seem to go out asynchronously. A request that slipped through could land after that check. It could then even satisfy the later wait for two requests. The test also tries only immediately and at 17 seconds, so a cooldown of a few seconds would pass. The test should prove that refused attempts send nothing, even after some idle time. It should also show that an update well inside the fifteen seconds is refused and that a later one goes through.

The test under scrutiny opens the clock screen with a log that already holds a clock-out, waits until the update button is visible, and registers an AttenceLogEdit answer. It clicks the update button, confirms, and waits for the request. After checking the state label and the toast, it clicks update again, confirms, and asserts two things: that the "15秒内不能再次打卡哦" dialog text is present, and that `server.requests(edit).size()` is 1. It then idles the main looper for 17 seconds, clicks and confirms a third time, and waits until the edit request count is 2.

The weakness is in when that count of 1 is read. Everywhere else in this class a click that should produce a request is followed by a wait, such as `waitForRequest`, a `waitFor` on the request count, or a `waitFor` on a visible result, before anything is checked. So requests evidently do not appear synchronously on the click; they probably travel through a background call and are recorded by the fake server some time later. The assertion on the refused attempt reads the count immediately after `clickDialog`, with no idling at all. If the screen wrongly let the second update through, that request could still be in flight at the moment of the check, and the assertion would see 1 and pass.

Worse, the late request would then be recorded during the 17-second idle. At that point the count is already 2 before the third click. The closing `waitFor(() -> server.requests(edit).size() == 2)` can be satisfied right away, possibly before the third request arrives. So a screen that ignores the cooldown entirely can pass the whole test, depending only on how quickly it records requests. A cooldown test that passes when there is no cooldown is the bug I want to fix.

The second weakness is the shape of the timeline. Attempts happen at roughly zero seconds and at 17 seconds after the first update. A cooldown of two or five seconds produces exactly the same outcome as one of fifteen: the first attempt is refused and the later one is allowed. The dialog text names fifteen seconds, and the method name promises fifteen seconds, but nothing in the timing distinguishes that from a much shorter limit.

For the "nothing was sent" check, this class already has a pattern. The auto-clock and workbench tests idle the main looper for four seconds with `idleFor(Duration.ofSeconds(4))` and then assert an exact request count. I will use the same four-second idle for refused updates. Because it is needed more than once in this test, I will put it in a small helper that takes the URL and the expected count, idles, and asserts. Reading the count after the idle is strictly stronger than reading it immediately. A request already present at once is still present four seconds later, so no existing check is loosened.

The idle has a side effect I must account for: it advances looper time, and the cooldown evidently runs on that clock. Otherwise the existing 17-second idle could not let the third attempt through. So the helper's comment says that callers count those four seconds in. The first refused attempt followed by the helper brings the clock to about 4 seconds after the first update. To keep the original 17-second mark for the third attempt, the following idle becomes 13 seconds instead of 17. Then the third attempt is sent and the count is awaited at 2, exactly as before. Now, though, the count can no longer have been inflated by the refused attempt, because it was pinned at 1 after idling.

To pin the length of the cooldown, I add a refused attempt well inside the window after the third update. The test idles 10 seconds, clicks and confirms, expects the cooldown dialog text, and asserts through the helper that the count stays at 2. A cooldown of only a few seconds would let this attempt through, and the helper would then see 3. I deliberately chose 10 rather than 14. I do not know whether the screen starts its timer at the click, at the request, or at the applied response. `waitFor` may also let a little looper time pass. Ten seconds keeps a clear margin under fifteen whichever of those is true.

The last step needs the same care about what the timer counts from. After the refused attempt at 10 seconds, the helper brings the clock to 14. A further 12-second idle puts the next attempt about 26 seconds after the third update and 16 seconds after the refused attempt. Some implementations restart the timer on any attempt and others only on a successful update. This attempt lies past fifteen seconds under either reading, so the test does not depend on a detail I cannot pin down from here. The test then waits for the count to reach 3. It also checks that the newest request carrying pass_type still has on_type 2, so the final request really is a clock-out update.

I considered simply inserting an idle before the existing `assertEquals(1, ...)` and leaving the rest alone. That closes the first hole, but it leaves the 17-second total off by the idle's four seconds unless I adjust it, and it does nothing about the missing lower bound. I also considered adding an attempt at 14 seconds after the first update and then trying again shortly after. That would make the test rely on whether refused attempts restart the timer, which is exactly what I want to avoid.

The click-and-confirm pair now appears five times in this test, so I fold it into a second helper that clicks `tvUpdateClock` and then the dialog's `tv_confirm`. The first update uses it too, keeping its comment about the confirmation before AttenceLogEdit is sent with on_type 2. Nothing else in the class clicks the update button, so both helpers serve only this cooldown scenario. They go next to the other small helpers after `passParam`.

Take the scenario where the screen ignores the cooldown and records requests after a short delay. Under the present lines, the immediate check sees 1 and passes. The request lands during the 17-second idle, and the final wait for 2 may return at once. The test passes. Under the new lines, the helper idles four seconds after the refused attempt, sees 2 instead of 1, and fails with a clear count mismatch.

Now take a screen whose cooldown is five seconds. Under the present lines, the immediate attempt is refused and the one at 17 seconds succeeds, so the test passes. Under the new lines, the attempt 10 seconds after the third update is let through. The helper, expecting 2, sees 3 and fails. With the intended fifteen seconds, each stage behaves as the comments describe. The first refused attempt leaves the count at 1, the one at 17 seconds makes it 2, the one at 10 seconds leaves it at 2, and the one at about 26 seconds makes it 3.

The dialog-text check on the second refused attempt may be weak if `dialogTexts()` keeps every dialog ever shown, because the text appeared once already. I keep it because it costs nothing and is exact when only showing dialogs are listed, but the request count is the check that carries the weight. The comments around the old 17-second idle would become false, so I rewrite them to describe the 13-second idle and the new stages. The method's name and the class summary's mention of the cooldown stay accurate as they are.

@@ -134,6 +134,20 @@
         // pass_param is sent as a JSON string inside the request, so it is parsed a second time to
         // reach its fields.
         return new JSONObject(sent("pass_type").getString("pass_param"));
+    }
+
+    void updateClock(AttandClockFt clock) {
+        // Every update, allowed or refused, first asks for a confirmation that is accepted here.
+        click(clock.tvUpdateClock);
+        clickDialog(R.id.tv_confirm);
+    }
+
+    void sentOnly(String url, int count) {
+        // Requests go out asynchronously, so a refused attempt is checked only after four idle
+        // seconds have given a wrongly sent request time to arrive. The idling also moves the
+        // clock, which callers count in.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(count, server.requests(url).size());
     }
 
     @Test
@@ -384,9 +398,8 @@
         // pass_status_down 3 is shown as 早退.
         assertEquals("早退", text(clock.tvDownState));
         server.answer(edit, "{\"id\":\"22\",\"on_type\":2,\"pass_status\":1,\"pass_time\":\"12:00\"}");
-        click(clock.tvUpdateClock);
         // The update needs a confirmation before AttenceLogEdit is sent with on_type 2.
-        clickDialog(R.id.tv_confirm);
+        updateClock(clock);
         waitForRequest(edit);
         assertEquals("2", sent("pass_type").getString("on_type"));
         // An answer with pass_status 1 makes the record normal, so the state label is hidden.
@@ -394,18 +407,30 @@
         assertEquals("更新打卡成功！", toast());
 
         // A second update straight after the first hits the 15-second cooldown: a dialog appears
-        // and no request is sent.
-        click(clock.tvUpdateClock);
-        clickDialog(R.id.tv_confirm);
+        // and no request is sent, not even one that would only arrive after a few idle seconds.
+        updateClock(clock);
         assertTrue(dialogTexts().contains("15秒内不能再次打卡哦"));
-        assertEquals(1, server.requests(edit).size());
-
-        // Idling 17 seconds of main-looper time, past the cooldown, lets the third attempt through
-        // as the second request.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(17));
-        click(clock.tvUpdateClock);
-        clickDialog(R.id.tv_confirm);
+        sentOnly(edit, 1);
+
+        // Thirteen more idle seconds bring main-looper time to 17 seconds after the first update,
+        // past the cooldown, so the third attempt goes through as the second request.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(13));
+        updateClock(clock);
         waitFor(() -> server.requests(edit).size() == 2);
+
+        // Ten seconds after that update the cooldown still holds, which a limit of only a few
+        // seconds would not; the refused attempt sends nothing.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        updateClock(clock);
+        assertTrue(dialogTexts().contains("15秒内不能再次打卡哦"));
+        sentOnly(edit, 2);
+
+        // Twelve more seconds put about 26 seconds behind the last update and 16 behind the
+        // refused attempt, so whichever of the two the cooldown counts from, the update is sent.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
+        updateClock(clock);
+        waitFor(() -> server.requests(edit).size() == 3);
+        assertEquals("2", sent("pass_type").getString("on_type"));
     }
 
     @Test
